Every message refresh hides the list and shows the loader, even when the fragment already has messages to show. On a refresh of a populated board the screen goes blank for the whole connectivity check and download start. If the device turns out to be offline, the old messages only come back afterwards. Callers should be able to ask for a refresh that leaves existing messages on screen while the check runs. A board with no messages should still get the loader as it does today, and existing callers should keep the current behaviour unless they opt in.

Today onPreExecute does the same two things on every run. It makes fragment.loadingLayout visible and sets fragment.listView to GONE, then creates the downloader. No check looks at what the fragment already holds. The loader swap is right for a first load, when fragment.pushMessages is null or empty and there is nothing to show. For a refresh of a board that already lists messages, it throws away useful content just to show a spinner. The offline branch of onPostExecute even has to undo this: when pushMessages is non-empty it sets listView back to VISIBLE, and its comment calls these "the messages onPreExecute hid".

I want this to be a caller's choice, not a new default. The existing constructor takes only the fragment, and the fragment builds the task that way. It must keep working and keep producing exactly today's screen states. So I keep that constructor and have it delegate with the option off. A second constructor takes the fragment plus a boolean keepListDuringRefresh. It stores that in a final field next to the fragment, and the fragment field is still assigned once, in the delegated-to constructor. The context copy stays where it is, so the note about needing onActivityCreated still holds.

I could read a flag off the fragment instead, or decide from pushMessages alone and always keep a populated list. The first would tie the task to a fragment field that may not exist. The second would quietly change the behaviour of every current refresh, which the task does not ask for. A constructor argument keeps the decision with whoever starts the refresh, and keeps the task holding no data of its own beyond its settings. The header comment stresses that.

The test "has messages" appears in the offline branch as fragment.pushMessages == null || fragment.pushMessages.size() == 0. onPreExecute now needs the same test. I pull it into a small private hasMessages() method and use it in both places, so the two decisions cannot drift apart. The offline branch keeps the same outcome: null or empty hides the list and shows emptyLayout, anything else shows the list. Its comment is adjusted because onPreExecute may now have left the list on screen instead of hiding it.

In onPreExecute the kept-list case is keepListDuringRefresh && hasMessages(). Only when that is false does the loader go visible and the list go away. The downloader is created on the UI thread in both cases, before doInBackground dereferences it, so the comment on the downloader field stays true. If the option is on but the board is empty, the loader still appears, because there is nothing better to show.

For example, take a fragment whose pushMessages holds five entries, refreshed through the new constructor with true, on a device that is offline. Today that sequence shows the loader and hides the list. onPostExecute then shows emptyLayout with "You must be connected to the internet to see messages.", hides the loader and sets the list visible again. With the change, the list never disappears and the loader never appears. onPostExecute ends in the same state as before: emptyLayout visible with that text, loadingLayout GONE (already so), list visible. Now take pushMessages as null with the option on. Both now and after the change, the loader shows, the list hides, and the offline branch leaves the list GONE with emptyLayout visible.

On the connected path nothing in this class changes. The update time and id are stored, then PushMessageLoadTask runs with the same four arguments. That task probably sets the loader and list visibility itself when it finishes. Whether it briefly shows the loader over a kept list still has to be checked. If it does, a follow-up there would be needed for a fully uninterrupted refresh. Setting loadingLayout to GONE in the offline branch is harmless when the loader was never shown.

A test should cover four cases. First, the single-argument constructor shows the loader and hides the list regardless of pushMessages. Second, the two-argument constructor with true and a non-empty list leaves listView VISIBLE and loadingLayout untouched after onPreExecute. Third, the same with an empty or null list still swaps to the loader. Fourth, the offline onPostExecute produces identical visibility for all these starting points.

@@ -35,9 +35,23 @@
     boolean connected;
     Context context;
     final PushMessageListFragment fragment;
+    /**
+     * When true and the fragment already holds messages, the list stays on screen during the
+     * refresh instead of being swapped for the loader.
+     */
+    final boolean keepListDuringRefresh;
 
     PushMessageListDownloadTask(PushMessageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets the caller keep existing messages visible while the refresh runs. An empty board still
+     * shows the loader.
+     */
+    PushMessageListDownloadTask(PushMessageListFragment fragment, boolean keepListDuringRefresh) {
         this.fragment = fragment;
+        this.keepListDuringRefresh = keepListDuringRefresh;
         // Copies the fragment's context at construction, so the fragment must already have passed
         // onActivityCreated.
         context = this.fragment.context;
@@ -55,8 +69,9 @@
             textView.setText("You must be connected to the internet to see messages.");
             fragment.loadingLayout.setVisibility(View.GONE);
 
-            // show empty view if there are no message, else the messages onPreExecute hid
-            if (fragment.pushMessages == null || fragment.pushMessages.size() == 0) {
+            // show empty view if there are no message, else the messages onPreExecute hid (or
+            // left on screen when keepListDuringRefresh applied)
+            if (!hasMessages()) {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -81,11 +96,23 @@
 
 
     protected final void onPreExecute() {
-        fragment.loadingLayout.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.GONE);
+        // Only swap the list for the loader when there is nothing worth keeping on screen.
+        boolean keepList = keepListDuringRefresh && hasMessages();
+        if (!keepList) {
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
         // Created on the UI thread before doInBackground uses it.
         downloader = new PushMessageDownloader(context);
         super.onPreExecute();
+    }
+
+
+    /**
+     * True when the fragment already holds at least one message.
+     */
+    private boolean hasMessages() {
+        return fragment.pushMessages != null && fragment.pushMessages.size() > 0;
     }
 
 
